Disk-space answers depend on which SDK instance is asked. An instance built without a configuration never learns the configured files directory. An instance built with one keeps its own directory, even after a later configuration has replaced the shared component.

Every instance should answer for the files directory of the configuration currently in force, including instances that already exist. A storage object that a caller assigns to `storageAware` must still be used as it is.

Apps also need to ask, through `getSdkFilesSize()`, how many bytes the files in that directory take up, with null when the configuration names no directory.

The SDK component is shared by all instances, because it lives in the companion object and a constructor that receives a configuration overwrites it. The disk-space side does not follow that rule. Each constructor builds its own `StorageSpaceAwareImpl` from `configuration?.sdkFilesDirectory?.path`, where `configuration` is the argument of that one call. The directory therefore belongs to the instance, while everything taken from the component belongs to whichever configuration came last.

This gives two wrong outcomes. An instance built without a configuration passes an empty string as the path, although a directory may well have been configured earlier. An instance built with a configuration keeps its first directory forever, even after another constructor call has replaced the component. In both cases the disk-space methods answer without regard to the directory that the SDK now uses for its files.

The first case is the ordinary one in this program. The initializer builds one instance with a configuration, and then builds a second one from the application alone to get its file I/O processor. The barcode wrapper also creates its scanner SDK from the application alone. Code that asks such an instance for free space is not asking about the configured directory.

Take a configuration whose `sdkFilesDirectory` is `/data/a`. Today, the instance built with it queries `/data/a`, and a later `GalleroBarcodeScannerSDK(context)` gets an empty path. If a third instance is then configured with `/data/b`, the first still queries `/data/a` and the second still has no directory. With the new lines, the first two instances both query `/data/a` until the third is built, and from then on all three query `/data/b`.

The missing piece is a record of the directory that belongs to the shared component. I put `activeSdkFilesDirectory` next to the component in the companion object, and I set it in the same branch that builds the component. The assignment comes after `build()` returns, so a component build that throws leaves the previous component and the previous directory together. I store only the directory and not the whole `Configuration`, since the directory is all that these queries need and the other two properties are mutable.

Reading that record once in the constructor would repair instances built without a configuration, but not instances that already exist when a new configuration arrives. So the lookup has to happen at query time. I use a small private class, `ActiveDirectoryStorageSpace`, which implements `StorageSpaceAware` and compares its directory with the active one before every answer. It builds a new `StorageSpaceAwareImpl` only when the two differ.

The alternative is to turn `storageAware` into a property with a custom getter that builds the right object on demand. I decide against it because `storageAware` is a public `var`, and the getter would need a second field to remember an assigned value. With a separate class the property stays a plain one of the same type. A caller who assigns another `StorageSpaceAware` gets exactly that object for the three calls, and it is not redirected when the configuration changes.

The first `StorageSpaceAwareImpl` is still created while the SDK constructor runs, because the new class builds it in a property initializer. That keeps any failure in its constructor at the same point as today, ahead of the check that a component exists. If no component has ever been built, the active directory is null, the path is the same empty string as now, and the check that follows still reports the missing component.

A configuration may name no directory, since `sdkFilesDirectory` is nullable. In that case the active directory becomes null and every instance falls back to the path that a null directory gives today. I do not keep the older directory in that situation, because the component has been rebuilt without it and the answers would again describe a place that is no longer configured. Where the SDK then puts its files is probably decided in the module, and I leave that alone.

Queries may come from a background thread while the configuration is set on another one. The active directory is therefore `@Volatile`, and the compare-and-rebuild step is `@Synchronized`, so two threads cannot leave a directory paired with the wrong storage object. Within that step I replace the storage object first and record the directory afterwards, so if the creation throws, the next query tries again. A query that lands between the component assignment and the directory assignment can still see the older directory, which I accept as a very short window.

The new class has to keep the constructor's `Context` in order to build a later `StorageSpaceAwareImpl`. An instance created from an `Activity` therefore holds that activity for as long as the instance lives. `StorageSpaceAwareImpl` receives the same context today and probably holds it too, but that should be checked. I pass the same context on and do not switch to the application context, so nothing that the implementation derives from it changes.

Total, available and used space describe the disk, and none of them says what the SDK itself takes up. With the active directory known, `getSdkFilesSize()` can answer that by walking the directory and adding up the length of each regular file. A directory with one file of 300 bytes and a subfolder holding one of 200 bytes gives 500. A directory that does not exist yet gives 0, because the walk then yields nothing at all.

For a configuration without a directory the method returns null and not 0, since 0 would claim that the SDK stores nothing when the location is simply not known here. I state bytes in its comment because `File.length()` returns bytes, and I do not claim that the three disk-space methods use the same unit. The walk does its I/O on the calling thread and can be slow for many files, so the comment says to keep it off the main thread. It counts everything under the directory, so an app that puts its own files there will see them included.

Tests should pin down the sharing first: build an instance with one directory, build another without a configuration, and check that both give the same total. Then configure a second directory on another volume, or replace the implementation with a fake, and check that the older instances move to it. A further test should assign a custom `storageAware`, reconfigure, and check that the custom object is still asked. For `getSdkFilesSize()` the cases are nested files, a missing directory and a null directory. Because the companion state outlives a single test, each test has to set its own configuration first.

@@ -5,7 +5,9 @@
  * building an instance with a Configuration replaces it for all of them. Instances built without a
  * configuration only work once a component already exists; otherwise construction throws
  * IllegalStateException. Disk-space queries go to a separate StorageSpaceAware object created per
- * instance.
+ * instance, which looks at the files directory of the configuration the shared component was last
+ * built from, so all instances answer for the same directory. The size of the files in that
+ * directory can be queried as well, provided the configuration names one.
  */
 package io.gallero.sdk.barcode_scanner
 
@@ -41,8 +43,9 @@
 open class GalleroBarcodeScannerSDK : StorageSpaceAware, LicensableSdk, BarcodeScanningSdk {
 
     /**
-     * Receives the three disk-space calls; it is built from the constructor's context and the
-     * configured files directory.
+     * Receives the three disk-space calls. By default it uses the constructor's context and follows
+     * the files directory of the current configuration, also when a later instance replaces that
+     * configuration. An object assigned from outside is used as it is and follows nothing.
      */
     var storageAware: StorageSpaceAware
 
@@ -76,9 +79,13 @@
                         )
                     )
                     .build()
-        }
-        // When the configuration or its directory is null, an empty string is passed as the path.
-        storageAware = StorageSpaceAwareImpl(context, configuration?.sdkFilesDirectory?.path ?: "")
+            // Set only after the component is built, so a failed build leaves the previous
+            // component and its directory in place together.
+            activeSdkFilesDirectory = configuration.sdkFilesDirectory
+        }
+        // Without a configuration of its own, this instance uses the directory that was configured
+        // together with the shared component.
+        storageAware = ActiveDirectoryStorageSpace(context)
 
         // Runs only to check that a component exists, so a missing component fails here with
         // IllegalStateException rather than later.
@@ -106,6 +113,21 @@
 
     override fun getUsedDiskSpace(): Long {
         return storageAware.getUsedDiskSpace()
+    }
+
+    /**
+     * Adds up the length of all files in the files directory of the current configuration,
+     * subdirectories included. The directory is walked on the calling thread, so this should not be
+     * called on the main thread.
+     *
+     * @return the size in bytes, 0 if the directory does not exist yet, or null if the current
+     * configuration names no directory.
+     */
+    fun getSdkFilesSize(): Long? {
+        val directory = activeSdkFilesDirectory ?: return null
+        return directory.walkTopDown()
+            .filter { it.isFile }
+            .fold(0L) { total, file -> total + file.length() }
     }
 
     /**
@@ -158,7 +180,7 @@
      */
     data class Configuration(
         /**
-         * @property sdkFilesDirectory directory to save SDK-related files to.
+         * @property sdkFilesDirectory directory to save SDK-related files to; the disk-space queries of all instances refer to it.
          * @property fileStorageSettings settings that determine how files that are generated within the SDK should be stored.
          * @property pdfImagesExtractorSettings optional settings for an images extractor.
          */
@@ -167,11 +189,57 @@
         var pdfImagesExtractorSettings: PdfImagesExtractorSettings? = null
     )
 
+    /**
+     * Answers disk-space queries for the files directory that is active at the time of the query.
+     * The underlying object is kept between queries and rebuilt only when the directory changes.
+     */
+    private class ActiveDirectoryStorageSpace(private val context: Context) : StorageSpaceAware {
+
+        private var directory: File? = activeSdkFilesDirectory
+
+        private var storageSpace: StorageSpaceAware = createStorageSpace(directory)
+
+        override fun getAvailableDiskSpace(): Long {
+            return currentStorageSpace().getAvailableDiskSpace()
+        }
+
+        override fun getTotalDiskSpace(): Long {
+            return currentStorageSpace().getTotalDiskSpace()
+        }
+
+        override fun getUsedDiskSpace(): Long {
+            return currentStorageSpace().getUsedDiskSpace()
+        }
+
+        @Synchronized
+        private fun currentStorageSpace(): StorageSpaceAware {
+            val activeDirectory = activeSdkFilesDirectory
+            if (activeDirectory != directory) {
+                // The directory is recorded last, so the next query tries again if this throws.
+                storageSpace = createStorageSpace(activeDirectory)
+                directory = activeDirectory
+            }
+            return storageSpace
+        }
+
+        private fun createStorageSpace(filesDirectory: File?): StorageSpaceAware {
+            // When there is no directory, an empty string is passed as the path.
+            return StorageSpaceAwareImpl(context, filesDirectory?.path ?: "")
+        }
+    }
+
     companion object {
         /**
          * Shared by all instances; null until some constructor is given a configuration.
          */
         internal var galleroBarcodeScannerSDKComponent: GalleroBarcodeScannerSDKComponent? = null
+
+        /**
+         * Files directory of the configuration the shared component was last built from; null if
+         * there is no such configuration yet or if it names no directory.
+         */
+        @Volatile
+        private var activeSdkFilesDirectory: File? = null
 
         /**
          * Reads the component once into a local, so the body runs against a single non-null value
